The insight search only finds titles that contain the typed text as one unbroken phrase. Typing "sleep better", or leaving a trailing space, hides "Better sleep". Users should be able to type several words in any order and still find every insight whose title contains them all.

Today filter() lowercases the whole filter string and asks whether the lowercased title contains it as a single substring. Word order, the number of spaces between words and any space at the ends therefore all have to match the title exactly. People searching a catalogue usually remember words rather than the precise wording, so this test rejects titles they would expect to see.

I want to split the lowercased filter on whitespace and keep an insight when its title contains every word. Each word remains a substring test, not a whole-word comparison, because partial input such as "SLE" must keep matching while the user is still typing. Requiring all the words, rather than any one of them, means that each extra word narrows the result, which is what a search should do. The blank check stays as it is, so a null or blank filter still shows all data.

With the title "Better sleep", the filter "sleep better" is rejected now, because "better sleep" does not contain "sleep better". After the change the words are "sleep" and "better", both occur in the title, and the insight is kept. The filter "sleep " with a trailing space is also rejected now, and it becomes the single word "sleep", which matches. The filter "sleep diet" still finds nothing in that title, because "diet" is absent.

Trimming before the split matters: otherwise a space at either end would produce an empty word. That would be harmless, since every title contains the empty string, but it would be untidy. Any title that matches today still matches, because each word is itself part of the phrase that was found. Insights with a null title are still left out when a filter is set. The comment on filter() describes the old substring rule, so it has to change too. A test should pin down reversed words, extra spaces, a missing word, and a single partial word in a different case.

@@ -261,9 +261,11 @@
         }
 
         /**
-         * A null or blank filter shows all data. Otherwise the match is a case-insensitive
-         * substring test on the title using the default locale, and insights with a null title are
-         * left out. For example, the filter "SLE" keeps "Better sleep".
+         * A null or blank filter shows all data. Otherwise the filter is split on whitespace, and
+         * an insight is kept when its title contains every word, in any order. Each word is a
+         * case-insensitive substring test using the default locale, and insights with a null title
+         * are left out. For example, the filters "SLE" and "sleep better" both keep "Better
+         * sleep", while "sleep diet" does not.
          */
         private fun filter() {
             mFilteredData.clear()
@@ -273,11 +275,15 @@
                     mFilteredData.addAll(it)
                 }
             } else {
-                val filterLowered = filter.lowercase(Locale.getDefault())
+                // Trimmed first, so that spaces at either end do not produce empty words.
+                val filterWords = filter.lowercase(Locale.getDefault())
+                    .trim()
+                    .split(Regex("\\s+"))
                 mData?.let { data ->
                     data.forEach {
                         it.title?.let { title ->
-                            if (title.lowercase(Locale.getDefault()).contains(filterLowered)) {
+                            val titleLowered = title.lowercase(Locale.getDefault())
+                            if (filterWords.all { word -> titleLowered.contains(word) }) {
                                 mFilteredData.add(it)
                             }
                         }
